StatusText can keep showing an old message when a new resId arrives, if the call's defaults flags mark resId as defaulted. resId has no fallback value, so a new id must always reach the screen. Skipping with unchanged arguments should still work.

The defaults mask lets StatusText treat an argument as fixed without comparing it. That is sound for the modifier, where a defaulted value is swapped for the same constant on each pass. It is wrong for resId: the text comes from the id that was passed in, whatever the mask says. When (defaults & 1) is set, the present code stores changed | 6 and never asks the composer whether resId differs. The skip test masks dirty with 91, which keeps only the 2 out of that 6, and 2 is the value for "same".

Take defaults 3 and changed 0, with a resId that differs from the last pass. Today dirty becomes 6 | 48 = 54, and 54 & 91 = 18, so a skipping composer skips and the old message stays. With the comparison in place dirty becomes 4 | 48 = 52, and 52 & 91 = 16, so the body runs. If resId is the same, dirty is 2 | 48 = 50, which still masks to 18 and skips. The first branch also spoils state the caller supplies: a changed slot of 4 turns into 6, which reads as same.

I want resId's slot to depend only on changed and the comparison. Inventing a fallback id for the defaulted case would give the flag a meaning, but no message is a sensible default here. Tightening the mask instead would touch the skip rule for both arguments, though only one is misread. The modifier keeps its 48, and the signature keeps defaults, so the low bit simply stops having an effect. The inbox screens pass 0 for defaults, so they already take the comparing path and behave as before.

The comments that describe both arguments as fixable have to follow. A test should compose with defaults 1 or 3, change resId and expect the new text, then recompose with equal arguments and expect a skip. A further case should pass changed with 4 in resId's slot and expect the body to run.

@@ -1,8 +1,8 @@
 /*
  * Shows one centered line of text, filling the available size. The text comes from wo.t0_2.I for
  * the given resource id and is styled with headline5. StatusText compares resId and modifier with
- * the previous pass; defaults can mark either argument as fixed without a comparison. It skips
- * when nothing changed. Otherwise it builds a column node whose content is centered both
+ * the previous pass; defaults can mark only the modifier as fixed without a comparison.
+ * It skips when nothing changed. Otherwise it builds a column node whose content is centered both
  * vertically and horizontally, using the same sequence as the other layouts: open groups, create
  * or reuse the node, call the setters, run the materializer, add the text and finish the node. A
  * Recompose lambda lets the scope run it again.
@@ -43,15 +43,15 @@
         int dirty = changed;
         Modifier currentModifier = modifier;
         Composer restartGroup = composer.startRestartGroup(-1764588289);
-        // When bit 1 of defaults is set, resId's slot is set to 6 without a comparison. Otherwise
-        // resId is compared only if the caller left its slot empty: 4 means changed, 2 means same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // resId has no fallback value, so bit 1 of defaults is ignored: marking resId as fixed
+        // would hide a new id. It is compared whenever the caller left its slot empty: 4 means
+        // changed, 2 means same.
+        if ((changed & 14) == 0) {
             dirty = (restartGroup.changed(resId) ? 4 : 2) | changed;
         }
-        // Bit 2 of defaults likewise sets 48 in the modifier's slot. Otherwise the modifier is
-        // compared when the caller gave no state for it: 32 means changed, 16 means same.
+        // Bit 2 of defaults sets 48 in the modifier's slot without a comparison, since a defaulted
+        // modifier is always the same constant. Otherwise the modifier is compared when the caller
+        // gave no state for it: 32 means changed, 16 means same.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -59,7 +59,8 @@
             dirty |= restartGroup.changed(modifier) ? 32 : 16;
         }
         // Example: defaults 2, an unchanged resId and changed 0 give dirty 2 | 48 = 50, and 50 &
-        // 91 = 18, so a skipping composer skips.
+        // 91 = 18, so a skipping composer skips. With a changed resId, dirty is 4 | 48 = 52, and
+        // 52 & 91 = 16, so the body runs. Defaults 3 gives the same results as defaults 2.
         if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
